Releasing the talk button can send a voice message that was never recorded. If the microphone check fails when recording starts, or the recorder cannot start (for example, the output path cannot be cleared), `startVoice` gives up quietly. The following `stopVoice` still translates and uploads whatever is at the record path. That is usually the previous clip, uploaded under the previous key. A press that is too short to yield audio is also uploaded as if it were valid. A release should send something only when a recording actually started and stopped cleanly; otherwise it should act like a cancel.

Today `startVoice` does its setup only inside `if(this.hasPermission(...))`. That setup resets `times`, sets `timeKey`, `voiceKey` and `startTime`, and calls `startRecording()`. When the permission probe fails, none of it happens. When `startRecording` fails inside `prepare()` or `start()`, it only sends the `chat_permission` notice. Neither failure is remembered. `stopVoice` always calls `stopRecording()` and then takes the non-cancel branch unless the argument contains "1". That branch marks both states as `BeginState`, starts `BaiduVoiceAPI.startTranslate()` on a thread and calls `submitVoice()`.

This is the cause of the bug: `stopVoice` does not know whether there is a fresh recording. `startRecording` deletes the old file before it sets up the recorder. But if the probe fails, that code never runs, so the previous press's file is still there. The translator reads the record path through `getVoiceRecordFileName()`, so it works on stale audio. `voiceKey` still holds the previous key, so the upload probably overwrites the previous object and produces a second chat entry under the old `timeKey`.

Here is an example. A press with key "k1" starts at 10:00:00 and is sent normally. The next press asks for key "k2", but the permission probe fails at 10:05:00. When that press is released, `stopVoice("0")` sets `endTime` to about 10:05:02. `startTime` is still the 10:00:00 value from "k1". The old file is translated and uploaded again under "k1". The length that probably goes into the text is about 302 seconds. With the change, the release falls into the cancel branch. Both states go back to `InitState` and nothing is translated or uploaded.

A second case fails the same way. `MediaRecorder.stop()` throws if it is called before any audio was captured, for instance when the button is tapped and let go at once. `clearRecorder` catches that, prints it and releases the recorder, so the caller sees a normal stop. The AMR file left behind holds no usable audio, yet it is still sent for translation and upload.

I want one piece of state that answers "did a recording really start?" and one result that answers "did it end cleanly?". For the first, I add a private `isRecording` flag. `startVoice` clears it at the top, before the permission probe, and sets it from a boolean that `startRecording` now returns. That boolean is the `permission` variable it already keeps and clears in both catch blocks, returned after the `finally`. Nothing changes in what it sends to Unity on failure.

For the second, `clearRecorder` returns true only when `stop()` did not throw. `stopRecording` combines that result with the flag and also checks that the record path is a regular file with a non-zero length. It clears the flag either way and returns the result. `clearRecorder` must still run when the flag is false, because a recorder from an earlier session may still need releasing. So I call it first and combine afterwards rather than short-circuiting with `&&`. `startRecording` also calls `clearRecorder` and simply ignores the new result.

`stopVoice` then uses the result. The cancel branch runs when the argument contains "1" or when nothing was recorded. The translate-and-upload branch runs only for a clean recording. The debug line includes the recorded flag so the two reasons for cancelling can be told apart. I deliberately keep the `chat_start_voice` notice at the top of `stopVoice` unconditional. The Unity side relies on it to resume playback whether or not a message follows, and I do not want to add a new message type to the protocol.

I considered doing the check inside `submitVoice` instead, since it already turns a missing file into `ErrState`. That would leave the translation thread running on the same stale file. It would also still end with `sendMessage`, which is the wrong behaviour for something the user never recorded. Deciding once in `stopVoice` keeps both consumers consistent. Deleting the old file up front in `startVoice` would not be enough on its own either. It would not handle the too-short stop, and it would still start an upload that is bound to fail.

Edge cases: a second `startVoice` while a recording is running, followed by a failed permission probe, leaves the flag false. The later `stopRecording` still stops and releases the old recorder but reports no recording, which is the safe outcome. If the record path cannot be deleted and replaced, for example because it is a non-empty directory, `prepare()` probably fails, so the flag is false. The `isFile()` check also rejects that path. The public names `startVoice`, `stopVoice` and `getVoiceRecordFileName` keep their signatures. `mRecorder` keeps its name and type, so reflection on that field still works.

A test should write a valid file at the record path, then drive a `startVoice` whose recording cannot start, such as one where the path is a directory with a child. It should then assert that `stopVoice("0")` sends no `chat_text` and leaves both states at `InitState`. A second case should start recording, stop it immediately so `stop()` throws, and assert the same. The normal path must still produce exactly one `chat_text` after both callbacks finish.

@@ -61,6 +61,8 @@
 	}
 	
 	private MediaRecorder mRecorder = null;
+	//当前录音是否成功开始
+	private boolean isRecording = false;
 	private MediaPlayer  mPlayer = null;  
 	//msg消息次数
 	private int times = 0;
@@ -208,6 +210,8 @@
 	//开始录音
 	public void startVoice(String strKey) {
 		
+		//权限检测或录音失败时,结束录音不应再上传旧文件
+		this.isRecording = false;
 		if(this.hasPermission(MainActivity.mainAct.getApplicationContext()))
 		{
 			ShowDebugInfo("startVoice");
@@ -217,15 +221,16 @@
 			this.startTime= System.currentTimeMillis();  
 			sendChat("chat_stop_voice","");
 			stopPlaying();
-			startRecording();
+			this.isRecording = startRecording();
 		}
 	}
 	//结束录音
 	public void stopVoice(String cancel){
 		sendChat("chat_start_voice","");
-		stopRecording();
-		ShowDebugInfo("stopVoice cancel="+cancel);
-		if(cancel.contains("1"))
+		boolean recorded = stopRecording();
+		ShowDebugInfo("stopVoice cancel="+cancel+" recorded="+recorded);
+		//取消或没有有效录音时,不翻译也不上传
+		if(cancel.contains("1") || !recorded)
 		{
 			updateBDState(SDKState.InitState);
 			updateAliState(SDKState.InitState);
@@ -370,7 +375,8 @@
         }  
     }
    //开始录音 
-    private void startRecording()  
+    //返回录音是否成功开始
+    private boolean startRecording()  
     {
     	boolean permission =true;
     	clearRecorder();
@@ -408,16 +414,20 @@
     			sendChat("chat_permission","request_permission=0");
     		}
         }
+        return permission;
     }
     /** 
      * 停止录音
      */  
-    private void clearRecorder()
+    //返回录音是否正常停止
+    private boolean clearRecorder()
     {
+    	boolean stopped = false;
         if (mRecorder != null) 
         {  
             try {  
                 mRecorder.stop();  
+                stopped = true;
             } catch (Exception e) {  
             	e.printStackTrace();  
             	ShowDebugInfo("===============clearRecorder ====Exception======");
@@ -426,12 +436,22 @@
                 mRecorder = null;
             }  
         }
+        return stopped;
     }
-    //停止录音
-    private void stopRecording()  
+    //停止录音,返回是否得到有效录音文件
+    private boolean stopRecording()  
     {
     	this.endTime = System.currentTimeMillis();  
-    	clearRecorder();
+    	//无论是否在录音都要释放录音器
+    	boolean stopped = clearRecorder();
+    	boolean recorded = this.isRecording && stopped;
+    	this.isRecording = false;
+    	if (recorded)
+    	{
+    		File file = new File(voiceRecordFileName);
+    		recorded = file.isFile() && file.length() > 0;
+    	}
+    	return recorded;
     }
     
     // 上传语音;
